Several behaviours of the battle clone are only half covered by these tests. The save round trip checks wins, losses, team, dialogues and rewards, but not the per-player state: who has beaten the clone and who is on cooldown. The saved team pool is filled once and never replaced, and only ever holds one team. The rewards rule is tested only against an inventory that was never filled, not one emptied by payouts. Line of sight is tested only when it is on. I want cases for each of these, plus a shared way to build saved teams.

The test class drives a clone through placement, configure, save and load, challenges, results and line-of-sight ticks. Each test checks a fairly narrow path. Several neighbouring paths use methods the file already calls, and those paths are where regressions would most likely go unnoticed.

Start with the save test. It builds a clone with one win, two losses, a dialogue, three diamonds in reward slot 0 and a win command. It writes the data, parses the text back and reads it into a new entity. Then it checks those values. Per-player state never enters it. addDefeatedPlayer, startCooldownForPlayer and setBattleCooldownMinutes appear elsewhere in the file, but only on live entities. If the defeated list or the cooldown map were written but not read back, this test would still pass. Once the server restarts, a player could then beat a one-win clone again or skip a cooldown. So before the data is written I create Gary and set a 30-minute cooldown. I record him as a defeater and start his cooldown. On the loaded entity I assert three things. getDefeatedPlayers is List.of("Gary"). isOnCooldown is true for Gary and false for the owner, who never battled the clone. I chose 30 minutes so that nothing near the test's run time can let the cooldown expire before the check.

In the same test I also check that getRequiredDefeatLinkIds comes back as an empty list. TestWorld.configure receives List.of() as its last argument. In the later test, the List.of("pewter") passed in that slot makes a clone require pewter, so this slot is the requirement list. An empty requirement list coming back as anything else would be a bug worth catching. The check costs one line.

The saved team pool is tested only once. A level 50 Mew is wrapped into a one-element JSON array and given to replaceSavedTeamPoolFromEncoded as Legends. The 24th argument is then switched on and Gary's opponent is checked to be Mew. That proves the pool is used. It does not prove that "replace" replaces. If the method appended, a second call would leave Mew in the pool, and this test would never notice. It also never draws from more than one team, so nothing checks that a random draw stays inside the pool. To cover both, I end the Mew battle and replace the pool with a single Celebi team named Forest. The next challenge must then show List.of("Celebi") on side 2. Then I load a pool of two teams, Celebi and Jirachi, and run eight challenges, ending the previous battle each time. Every drawn side must equal List.of("Celebi") or List.of("Jirachi").

The draw is random, so I do not assert that both teams appear. That would make the test flaky. Membership is the property that must always hold. It also catches the case where the clone's own Squirtle and Eevee team leaks back in. The failure message is the drawn list, so a wrong draw names itself.

Building three more encoded teams inline would repeat the four-line Pokemon, setSpecies, setLevel and Gson block three more times. I move it into a private static encodedTeam(species, level) next to the other helpers. It uses the same Pokemon, PokemonSpecies, Gson, JsonObject and class_5455 calls, so no import changes. The comment that explained the array wrapping moves with it. At the Mew call site, the comment now says the Legends team is a level 50 Mew, and the later comment about drawing Mew stays true.

The rewards rule is checked in eachChallengeRuleRefusesWithItsMessage only against an inventory that was never filled. A different path matters in practice. The owner stocks the clone, challengers win and the payout takes items, and at some point the clone runs dry. The later test shows that one item per stack is paid: two diamonds in slot 0 leave one. So a clone with a single diamond and the rewards rule on should take one challenger and refuse the next. The new test uses the rules helper with only "rewards" on. The level and team-size limits are then off, so Gary and Misty at level 20 with one Pokémon each are not refused by those checks.

I put one diamond in slot 0. Gary challenges, and I finish the battle with side 1 winning. After that, Gary's inventory slot 0 must hold a diamond and the clone's slot 0 must count 0. Misty's challenge must then be refused with "No rewards available! The clone owner needs to add rewards before battles can begin." Finally I put a diamond back and check that Misty gets a battle. That shows the refusal follows the live inventory and is not a latch set when the last reward left.

For the two battle-start checks I pass lastMessage as the assertion message, as the monotype case already does. If the battle does not start, the failure then shows the refusal text. That call throws only if the player got no messages, and a player who was refused always has one.

Line of sight is tested only with the 30th argument set to true. The existing test shows that engagement comes from ticking. Gary is placed in front and in range, the host ticks, and the dialogue opens. With no line-of-sight dialogue, a tick starts a battle instead. Nothing shows that turning the flag off actually silences that tick. The first configure test only shows that isLineOfSightBattleEnabled can read false; it checks nothing about ticking.

The new test places Gary 2 blocks in front of a fresh clone. In front means towards −Z, as the existing test establishes for clones placed by TestWorld.place. The clone is configured with the same arguments as the line-of-sight test except that the 30th is false. The range stays 5, so Gary is well inside it, and a line-of-sight dialogue is set. After 20 ticks the flag must read false and Gary must have received no OpenDialoguePacket. Then the dialogue is cleared, which is the state in which an engaged player would be put straight into a battle. After another 20 ticks Gary must have no battle. Finally Gary uses the clone and must get a battle. That pins down that the flag only stops engagement by sight and does not disable the clone.

Twenty ticks rather than one matters here. In the existing test, the "Well fought!" dialogue is sent only after 20 ticks, so a delayed send of the line-of-sight dialogue is plausible too. A single tick could pass even while engagement is still broken.

Two examples show the difference. In the save test today, a loaded clone that had dropped Gary from its defeated list and cooldowns would pass every assertion. With the new checks, getDefeatedPlayers on that clone returns an empty list instead of List.of("Gary") and the test fails. In the pool test today, a replaceSavedTeamPoolFromEncoded that appended would still give Mew on the only draw. Under the new lines, the Forest replacement would leave Mew and Celebi in the pool, and a draw of List.of("Mew") would fail both the Celebi check and the two-team membership check.

The header comment lists what the tests check, so I extend it to name the four additions. No existing assertion is loosened or removed. The new tests use only methods the file already calls: configure, the rules, refusal, species and lastMessage helpers, host ticking and sentTo, and the BattleRegistry lookup. They run on a fresh TestWorld host, so they share no state with the other tests.

@@ -3,7 +3,10 @@
  * configured through the long positional configure call. Its data is saved and read into a new
  * entity, and a player challenges it by using it. The tests then check the battle that starts, the
  * message for each refused challenge, the rewards and commands after a result, and engagement by
- * line of sight. In configure, the 14th argument is the clone's display name, the 15th its skin
+ * line of sight. They also check that defeats and cooldowns survive the save, that replacing the
+ * saved team pool drops the teams it held, that a clone whose rules need rewards refuses once its
+ * rewards are paid out, and that a clone with line of sight off engages nobody. In configure, the
+ * 14th argument is the clone's display name, the 15th its skin
  * and the 26th its music. The 27th is its link id and the 28th the link ids to beat first. The
  * last four are line of sight on, sight range, random walking on and walking radius.
  */
@@ -87,6 +90,12 @@
         // just the item.
         clone.getRewardInventory().method_5447(0, new class_1799(class_1802.field_8477, 3));
         clone.setRewardWinCommand("give %player% diamond");
+        // A defeat and a running cooldown are recorded too, so the reload can be checked for the
+        // per-player state as well as the totals.
+        class_3222 gary = TestWorld.trainer(host, "Gary", 0, 20, "pikachu");
+        clone.setBattleCooldownMinutes(30);
+        clone.addDefeatedPlayer(gary.method_5667(), "Gary");
+        clone.startCooldownForPlayer(gary.method_5667());
 
         class_2487 nbt = new class_2487();
         // The data is turned into text and parsed back before the new entity reads it, so the
@@ -107,6 +116,12 @@
         assertEquals(clone.getDialogueEntries(), loaded.getDialogueEntries());
         assertEquals(3, loaded.getRewardInventory().method_5438(0).method_7947());
         assertEquals("give %player% diamond", loaded.getRewardWinCommand());
+        assertEquals(List.of("Gary"), loaded.getDefeatedPlayers());
+        assertTrue(loaded.isOnCooldown(gary.method_5667()));
+        // The owner never battled the clone and so has no cooldown.
+        assertFalse(loaded.isOnCooldown(owner.method_5667()));
+        // The requirement list passed to configure was empty and stays empty.
+        assertEquals(List.of(), loaded.getRequiredDefeatLinkIds());
     }
 
     @Test
@@ -137,14 +152,8 @@
 
         // The first battle is ended so that Gary can be challenged into a second one.
         battle.end();
-        Pokemon mew = new Pokemon();
-        mew.setSpecies(PokemonSpecies.INSTANCE.getByName("mew"));
-        mew.setLevel(50);
-        // A level 50 Mew is saved to JSON, and that JSON string is wrapped as the single element
-        // of a JSON array to form one encoded team.
-        String team = new Gson().toJson(List.of(mew.saveToJSON(class_5455.EMPTY, new JsonObject()).toString()));
-        // The pool now holds one team, named Legends.
-        clone.replaceSavedTeamPoolFromEncoded(List.of("Legends"), List.of(team));
+        // The pool now holds one team, named Legends: a level 50 Mew.
+        clone.replaceSavedTeamPoolFromEncoded(List.of("Legends"), List.of(encodedTeam("mew", 50)));
         // The 24th argument is now true, and the opponent is drawn from the saved pool instead of
         // the clone's own team. With one team in the pool, that is Mew.
         clone.configure(BattleFormat.GEN_9_SINGLES, false, false, false, false, false, "", 100, "hard", false, false, 6,
@@ -152,6 +161,22 @@
             false, 8, false, 8);
         host.useEntity(gary, clone, class_1268.field_5808);
         assertEquals(List.of("Mew"), species(BattleRegistry.getBattleByParticipatingPlayer(gary).getSide2()));
+
+        // Replacing the pool drops Legends, so the next draw can only be the new Forest team.
+        BattleRegistry.getBattleByParticipatingPlayer(gary).end();
+        clone.replaceSavedTeamPoolFromEncoded(List.of("Forest"), List.of(encodedTeam("celebi", 50)));
+        host.useEntity(gary, clone, class_1268.field_5808);
+        assertEquals(List.of("Celebi"), species(BattleRegistry.getBattleByParticipatingPlayer(gary).getSide2()));
+
+        // With two teams in the pool, every draw is one of the two and never the clone's own team.
+        clone.replaceSavedTeamPoolFromEncoded(List.of("Forest", "Wish"),
+            List.of(encodedTeam("celebi", 50), encodedTeam("jirachi", 50)));
+        for (int i = 0; i < 8; i++) {
+            BattleRegistry.getBattleByParticipatingPlayer(gary).end();
+            host.useEntity(gary, clone, class_1268.field_5808);
+            List<String> drawn = species(BattleRegistry.getBattleByParticipatingPlayer(gary).getSide2());
+            assertTrue(Set.of(List.of("Celebi"), List.of("Jirachi")).contains(drawn), drawn.toString());
+        }
     }
 
     @Test
@@ -216,6 +241,33 @@
     }
 
     @Test
+    void aCloneThatNeedsRewardsRefusesOnceItsRewardsArePaidOut() throws Exception {
+        Host host = TestWorld.fresh();
+        BattleCloneEntity clone = TestWorld.place(host, TestWorld.trainer(host, "Brock", 0, 30, "squirtle"), TestWorld.cloneItem());
+        // Only the rewards rule is on, so the level and team-size limits don't refuse anyone.
+        rules(clone, BattleFormat.GEN_9_SINGLES, "rewards");
+        // One diamond in slot 0 is the whole reward inventory.
+        clone.getRewardInventory().method_5447(0, new class_1799(class_1802.field_8477, 1));
+        class_3222 gary = TestWorld.trainer(host, "Gary", 0, 20, "pikachu");
+        class_3222 misty = TestWorld.trainer(host, "Misty", 0, 20, "squirtle");
+
+        host.useEntity(gary, clone, class_1268.field_5808);
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(gary);
+        assertNotNull(battle, lastMessage(gary));
+        battle.finish(battle.getSide1());
+        // Gary's win takes the only diamond, leaving slot 0 empty.
+        assertSame(class_1802.field_8477, gary.method_31548().method_5438(0).method_7909());
+        assertEquals(0, clone.getRewardInventory().method_5438(0).method_7947());
+        // Misty now meets an empty inventory and is refused with the rewards message.
+        assertEquals("No rewards available! The clone owner needs to add rewards before battles can begin.", refusal(host, misty, clone));
+
+        // Refilling the slot lets her battle, so the refusal follows the inventory as it is now.
+        clone.getRewardInventory().method_5447(0, new class_1799(class_1802.field_8477, 1));
+        host.useEntity(misty, clone, class_1268.field_5808);
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(misty), lastMessage(misty));
+    }
+
+    @Test
     void aChallengersWinPaysRecordsAndUnlocksAndTheClonesWinRunsTheLossCommand() throws Exception {
         Host host = TestWorld.fresh();
         class_3222 brock = TestWorld.trainer(host, "Brock", 0, 30, "squirtle");
@@ -327,6 +379,34 @@
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(gary));
     }
 
+    @Test
+    void aCloneWithLineOfSightOffEngagesNobodyInFront() throws Exception {
+        Host host = TestWorld.fresh();
+        BattleCloneEntity clone = TestWorld.place(host, TestWorld.trainer(host, "Brock", 0, 30, "squirtle"), TestWorld.cloneItem());
+        class_3222 gary = TestWorld.trainer(host, "Gary", 0, 20, "pikachu");
+        // Gary stands 2 blocks in front (towards -Z), well inside the range of 5 below.
+        gary.method_5814(clone.method_23317(), 0, clone.method_23321() - 2);
+        // The same settings as the line-of-sight test, except that the 30th argument is false.
+        clone.configure(BattleFormat.GEN_9_SINGLES, false, false, false, false, false, "", 100, "normal", false, false, 6,
+            false, "", "", 0, false, false, false, List.of(), false, List.of(), false, false, false, "", "", List.of(), "",
+            false, 5, false, 8);
+        clone.setLineOfSightDialogueConfiguration(List.of(new CloneDialogueEntry("Hey, you!", List.of(), false)));
+
+        // 20 ticks, so a delayed dialogue would also have been sent by now.
+        host.tick(20);
+        assertFalse(clone.isLineOfSightBattleEnabled());
+        assertTrue(host.sentTo(gary, OpenDialoguePacket.class).isEmpty());
+
+        // Without a line-of-sight dialogue an engaged player would be put straight into a battle.
+        clone.setLineOfSightDialogueConfiguration(List.of());
+        host.tick(20);
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(gary));
+
+        // Using the clone still starts the battle, so the flag only stops engaging by sight.
+        host.useEntity(gary, clone, class_1268.field_5808);
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(gary), lastMessage(gary));
+    }
+
     /** Configures the clone with the named rules on (level limit 10, team size 1, required link id gym_leader). */
     private static void rules(BattleCloneEntity clone, BattleFormat format, String... on) {
         // Set.of throws IllegalArgumentException if a rule name is passed twice.
@@ -348,6 +428,16 @@
         return player.getReceivedMessages().get(before).getString().replaceAll("§.", "");
     }
 
+    /** One encoded saved team holding a single Pokémon of the given species and level. */
+    private static String encodedTeam(String species, int level) {
+        Pokemon pokemon = new Pokemon();
+        pokemon.setSpecies(PokemonSpecies.INSTANCE.getByName(species));
+        pokemon.setLevel(level);
+        // The Pokémon is saved to JSON, and that JSON string is wrapped as the single element of a
+        // JSON array to form one encoded team.
+        return new Gson().toJson(List.of(pokemon.saveToJSON(class_5455.EMPTY, new JsonObject()).toString()));
+    }
+
     private static Pokemon party(class_3222 player, int slot) {
         return Cobblemon.INSTANCE.getStorage().getParty(player).get(slot);
     }
